The start tests cover the Google sign-in only when it succeeds, and the maintenance answer only with a plain ASCII message. Two cases are missing. If the player backs out of the sign-in screen, the app has no account to log in with, yet nothing checks that it holds back the login request. The maintenance notice of a Japanese app will usually be in Japanese, but nothing checks that such a message reaches the maintenance screen unchanged. The tests should cover both, without copying the launch and sign-in steps into each new case.

Today the sign-in test does everything inline. It serves the start replies, deletes the noauth reply so the start scene stops, launches, calls `StartupHelper.startGoogleLogin()`, waits up to 5000 ms for a started activity, and checks that it is `StartupActivity`. Only then does it hand back a `RESULT_OK` with the email and idToken extras. The maintenance test is built the same way. It writes `monitor/maintenance.txt` with a fixed JSON body, launches, waits, checks that the next activity is `MaintenanceActivity`, and compares the `ba_mtnc_msg` extra with "Back at 15:00".

The gap is in the outcomes these tests exercise. The sign-in screen can come back with `RESULT_CANCELED`, which is what happens when the player presses back. No test looks at that path. A careless result handler could still fire `/rpc/usr/login`, perhaps with null email and token, and nothing would notice. The maintenance message only ever passes through as pure ASCII. If something on the way decodes the reply in the platform default charset, or mangles multibyte text, the current test still passes.

I want two new cases: a cancelled sign-in, and a maintenance answer with a Japanese message. Both need the same setup as an existing test, so copying it would put two near-identical blocks of about ten lines next to each other. I will pull the shared steps into private helpers. `launchWithoutNoauth()` serves the start replies, drops the noauth reply and launches. `startSignIn(a)` asks for the Google login, waits for the sign-in screen, asserts that it is `StartupActivity` and returns its intent. `maintenanceScreenFor(message)` writes the maintenance reply, launches, waits, asserts that `MaintenanceActivity` was started and returns the intent. The existing tests then call these helpers and keep every assertion they make today. The `StartupActivity` and `MaintenanceActivity` checks move into the helpers, so they now run for the new cases too. The comments about the noauth reply and the 5000 ms wait move with the code they explain.

I could instead have parameterised the existing tests, for example over the result code or the message. But the cancelled case asserts something quite different from the successful one: the absence of a login line rather than a finished start. A parameterised runner would also clash with the `RobolectricTestRunner` the class already uses. Separate test methods over shared helpers fit the file's style better.

In the cancelled test, I return `Activity.RESULT_CANCELED` with an empty intent, then idle the main looper so the result handler and anything it posts actually run. Then I assert that the request log has no `/rpc/usr/login ` entry. The trailing space matches the form of the regex in the success test, which expects the path followed by a space and then the parameters. The request log is again the failure message, as elsewhere in the file. Idling needs `shadowOf(Looper.getMainLooper())`, which is the same statically imported `shadowOf` applied to the main looper, so I add an import for `android.os.Looper` and for `assertFalse`. I do not assert `EngineHost.started(a)` to be false. I don't know whether that call waits for the start, and the claim that matters is that no login was sent. Without an account the start probably stays at the sign-in, but that is not the point of this test.

For the Japanese case, the message is "メンテナンスは15:00まで". In the source I write it with Java unicode escapes, so the file does not depend on the compiler's source encoding. The helper writes the JSON with `StandardCharsets.UTF_8`, as the existing code already does, so the file on disk holds real multibyte UTF-8. The test then passes only if the reply is decoded as UTF-8 somewhere between the stand-in server and the `ba_mtnc_msg` extra. I do not write `\u` escapes into the JSON itself. A JSON parser would decode those whatever the byte encoding, and the encoding is exactly what the case should test.

The helper builds the body by concatenation: `{"success":true,"message":"` plus the message plus `"}`. For "Back at 15:00" that gives exactly the body written today, so the existing maintenance test sends the same bytes as before. A message containing a quote or a backslash would break the JSON. Both messages used here contain neither, and I will say so in the helper's comment so nobody later passes one that does.

To trace the examples: `maintenanceScreenFor("Back at 15:00")` writes the same file as the current inline code and returns the intent whose extra is compared with "Back at 15:00", so nothing changes. `maintenanceScreenFor` with the Japanese text writes 32 bytes of UTF-8 for the message. The extra must equal the original 14-character string, so a Latin-1 decode, which would give mojibake of 32 chars, fails. For the sign-in, a `RESULT_OK` with email "player" and token "t1" still has to produce a login line carrying `idsource=GL`, `email=player` and `token=t1`. A `RESULT_CANCELED` must produce no login line at all.

The header comment lists the cases the class covers, so it has to mention the cancelled sign-in and the ASCII and Japanese maintenance messages. No other file uses this class, and its public test methods keep their names.

@@ -2,19 +2,22 @@
  * Launches the app through EngineHost against a ScreenHarness server whose replies come from files
  * in the temporary folder. The engine's start scene ends at the first request that has no reply
  * file, so each test picks which files exist before launch. The cases are: the full start replies,
- * the start without its first reply followed by a sign-in result, an invite action after the
- * start, a login answered with ecode 6001, and a maintenance answer. The server starts empty
+ * the start without its first reply followed by a sign-in result or a cancelled sign-in, an invite
+ * action after the start, a login answered with ecode 6001, and a maintenance answer with an ASCII
+ * or a Japanese message. The server starts empty
  * before each test and is stopped after it.
  */
 package jp.elbeza.pocketcolony.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 
 import org.junit.After;
 import org.junit.Before;
@@ -76,17 +79,8 @@
 	@Test
 	public void googleSignInResultLogsInAndLeadsToTheMainScreen() throws Exception {
 		// the start's replies but the first: the engine's start scene ends there, the sign-in goes on from the login
-		server.serve(EngineHost.START_REPLIES);
-		// Without the noauth reply the start scene stops, and the start has to go on from the
-		// login.
-		Files.delete(tmp.getRoot().toPath().resolve("rpc/startup/noauth.json"));
-		Activity a = EngineHost.launch();
-		// Called directly, as the engine would call it; the sign-in screen starts asynchronously,
-		// hence the wait of up to 5000 ms.
-		StartupHelper.startGoogleLogin(); // as the engine asks for it
-		EngineHost.idleUntil(() -> shadowOf(a).peekNextStartedActivity() != null, 5000);
-		Intent signIn = shadowOf(a).getNextStartedActivity();
-		assertEquals(StartupActivity.class.getName(), signIn.getComponent().getClassName());
+		Activity a = launchWithoutNoauth();
+		Intent signIn = startSignIn(a);
 		// Returns the email and idToken extras that the login request must carry.
 		shadowOf(a).receiveResult(signIn, Activity.RESULT_OK, new Intent().putExtra("email", "player").putExtra("idToken", "t1"));
 
@@ -94,6 +88,18 @@
 		// Each lookahead checks one parameter within the login line's non-space text, so their
 		// order does not matter.
 		assertTrue(server.requests(), server.requests().matches("(?s).*/rpc/usr/login (?=\\S*idsource=GL)(?=\\S*email=player)(?=\\S*token=t1).*"));
+	}
+
+	@Test
+	public void cancelledGoogleSignInSendsNoLogin() throws Exception {
+		Activity a = launchWithoutNoauth();
+		Intent signIn = startSignIn(a);
+		// The player backs out of the sign-in screen: no email and no idToken come back.
+		shadowOf(a).receiveResult(signIn, Activity.RESULT_CANCELED, new Intent());
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// Without an account there is nothing to log in with, so no login request is made.
+		assertFalse(server.requests(), server.requests().contains("/rpc/usr/login "));
 	}
 
 	@Test
@@ -122,16 +128,54 @@
 
 	@Test
 	public void maintenanceAnswerOpensTheMaintenanceScreen() throws Exception {
+		Intent next = maintenanceScreenFor("Back at 15:00");
+		// The server's message reaches MaintenanceActivity as the ba_mtnc_msg extra.
+		assertEquals("Back at 15:00", next.getStringExtra("ba_mtnc_msg"));
+	}
+
+	@Test
+	public void japaneseMaintenanceMessageReachesTheMaintenanceScreenUnchanged() throws Exception {
+		// Multibyte UTF-8 in the reply must survive the way to the extra.
+		String message = "\u30e1\u30f3\u30c6\u30ca\u30f3\u30b9\u306f15:00\u307e\u3067";
+		Intent next = maintenanceScreenFor(message);
+		assertEquals(message, next.getStringExtra("ba_mtnc_msg"));
+	}
+
+	/** Launches with the start's replies but the noauth one, so the start has to go on from the login. */
+	private Activity launchWithoutNoauth() throws Exception {
+		server.serve(EngineHost.START_REPLIES);
+		// Without the noauth reply the start scene stops, and the start has to go on from the
+		// login.
+		Files.delete(tmp.getRoot().toPath().resolve("rpc/startup/noauth.json"));
+		return EngineHost.launch();
+	}
+
+	/** Asks for the Google sign-in and returns the intent of the sign-in screen it starts. */
+	private Intent startSignIn(Activity a) throws Exception {
+		// Called directly, as the engine would call it; the sign-in screen starts asynchronously,
+		// hence the wait of up to 5000 ms.
+		StartupHelper.startGoogleLogin(); // as the engine asks for it
+		EngineHost.idleUntil(() -> shadowOf(a).peekNextStartedActivity() != null, 5000);
+		Intent signIn = shadowOf(a).getNextStartedActivity();
+		assertEquals(StartupActivity.class.getName(), signIn.getComponent().getClassName());
+		return signIn;
+	}
+
+	/**
+	 * Answers the maintenance check with the message, launches and returns the intent of the
+	 * maintenance screen. The message goes into the JSON as it is, so it must hold no quote or
+	 * backslash.
+	 */
+	private Intent maintenanceScreenFor(String message) throws Exception {
 		// no start replies: the engine's start scene ends at its first request
 		Files.write(Files.createDirectories(tmp.getRoot().toPath().resolve("monitor")).resolve("maintenance.txt"),
-				"{\"success\":true,\"message\":\"Back at 15:00\"}".getBytes(StandardCharsets.UTF_8));
+				("{\"success\":true,\"message\":\"" + message + "\"}").getBytes(StandardCharsets.UTF_8));
 		Activity a = EngineHost.launch();
 
 		// The maintenance screen is started asynchronously, so the test polls for up to 5000 ms.
 		EngineHost.idleUntil(() -> shadowOf(a).peekNextStartedActivity() != null, 5000);
 		Intent next = shadowOf(a).getNextStartedActivity();
 		assertEquals(MaintenanceActivity.class.getName(), next.getComponent().getClassName());
-		// The server's message reaches MaintenanceActivity as the ba_mtnc_msg extra.
-		assertEquals("Back at 15:00", next.getStringExtra("ba_mtnc_msg"));
+		return next;
 	}
 }
